The poster scheduler only knows a fixed interval between posters. There is no way to cap how many full-screen posters a user sees in one day. An app that stays open for a long time keeps showing a poster every interval for as long as apps remain to promote. Callers need an optional daily limit that they can set, with no limit by default, so existing setups behave exactly as now. When the cap is reached, no further posters should open that day, and the rotation should not move on while posters are held back. The count should survive restarts.

Today `maybeShowPoster` asks only one question before opening a poster: has the clock passed `nextShowTime`? If it has, `findNextUnshown` picks the next uninstalled app, the dialog is shown and `nextShowTime` moves forward by `intervalMillis`. Nothing limits how often that sequence repeats. One caller configures an interval of 480000 ms, which is eight minutes. A session open all day could therefore reach 86400000 / 480000 = 180 posters in 24 hours. The only brake is running out of uninstalled, unflagged apps. Launching an app from the poster does not flag it, so even that brake rarely applies.

The need is a cap per calendar day that callers opt into. The natural place for the check is the scheduler itself, because the scheduler already decides "show or not". The dialog and its `onCreate` only render whatever index was chosen. I want the default to be "no limit". Then `configure(a, 0, 0)` and the other existing calls keep their present behaviour, including the test that expects `maybeShowPoster` to return true right after configuring with a zero interval.

For the setting I add a static `maxPostersPerDay` next to the other static scheduling state, defaulting to 0, and a public setter `setDailyLimit`. The setter clamps anything not positive to 0, so a negative value means "no cap" rather than "never show". Zero could arguably mean "show nothing", but that would make the default field value a hard off switch, and callers can simply not call `maybeShowPoster` for that. Like `intervalMillis`, the limit lives only in memory, so callers set it again after a restart. I note this in the setter's comment.

I considered adding a fourth parameter to `configure` instead. `configure` is called from three files with two ints, and its comment already explains its quirks with delay and index reloading. A separate setter keeps those calls untouched. It also lets a caller change the cap without the side effect of reloading `currentIndex` from preferences. I extend the `configure` comment to say that it leaves the daily limit alone, so nobody expects a reconfigure to reset it.

The count of posters shown must persist. Otherwise every restart of the activity would reset it and the cap would mean little. The file already keeps `current_app_index` in the `ads_status` preferences, so I store two new keys there: the number shown and the time of the last show. I add new keys only and do not touch the existing ones, so saved data from older installs reads as before. A missing `poster_last_shown_time` reads as 0. `DateUtils.isToday(0)` is false, so a fresh install reports zero posters today. I use `getSharedPreferences("ads_status", ...)` on the plain `Context`, as `saveCurrentIndex` and `loadCurrentIndex` do, and not the per-activity preferences that `hasShown` and `markShown` use. The count belongs with the scheduling state and not with the per-app flags.

To decide "today", I keep the timestamp of the last show rather than a date string, and ask `DateUtils.isToday`, which the file's existing `DateUtils` import already provides. If the stored time is not today, the stored count is stale and counts as zero. This handles midnight without any explicit reset. It also handles a clock moved backwards, where the last show appears to be on some other day: that simply reads as a new day. I put this in a public `postersShownToday(Context)` so a caller or a test can read the figure. A private `dailyLimitReached` compares it against the cap and returns false right away when no cap is set, so the default path does not even read preferences for the check.

Counting happens in a private `countPosterShown(c, now)` that runs right after `dialog.show()`. It reads today's figure through `postersShownToday`, so a stale count from yesterday restarts at 1 rather than continuing, then writes the new count and `now`. I count every show, whether or not a limit is set. Suppose a caller turns the cap on partway through a day. The figure is then already correct, and the posters shown earlier that day count towards it. That costs one preferences commit per poster, which happens at most once per interval.

The order inside `maybeShowPoster` matters. The limit check has to come after the clock check and before `findNextUnshown`. `findNextUnshown` assigns `currentIndex` as soon as it finds a candidate. Calling it while capped would skip an app in the rotation without ever showing its poster. It could also call `markShown` on installed apps, which is harmless, but there is no reason to do that work when nothing will open. With the check first, a capped call returns false and leaves `currentIndex` and `nextShowTime` exactly as they were.

Leaving `nextShowTime` unchanged when capped is deliberate, and it matches the existing comment about the "no app found" case. The poster remains due, so each later call re-checks. That is a cheap preferences read. Once the date rolls over, the first call shows a poster at once instead of waiting one more interval. The alternative is to push `nextShowTime` forward by `intervalMillis` on each capped call. That would only delay the first poster of the new day by up to one interval for no benefit. I add a short comment beside the check explaining this, and a log line in the same guarded style as the existing one, so the reason for a false return can be seen in the log.

An example with the present lines: interval 480000, a poster due, three posters already shown today. `maybeShowPoster` finds `now - nextShowTime >= 0`, `findNextUnshown` advances `currentIndex` from, say, 2 to 3, the fourth poster opens and the method returns true. With the new lines and `setDailyLimit(3)`, `postersShownToday` returns 3 and `dailyLimitReached` is true. The method logs, returns false, and `currentIndex` stays 2. The next morning, the stored timestamp is no longer today, the figure reads 0, app index 3 is chosen and shown, and the stored count becomes 1.

A second example with the default: `maxPostersPerDay` is 0, so `dailyLimitReached` returns false without reading anything. The flow is exactly the present one, plus one write of the count after each show. The test sequence of `configure(a, 0, 0)` followed by `maybeShowPoster` returning true, and later `configure(a, 60000, 0)` followed by a false return, still gets the same results. The false return comes from `findNextUnshown` finding no app, because `configure` leaves the earlier nonzero `nextShowTime` in place and the clock check passes.

The header comment of the class describes what `maybeShowPoster` checks, so I mend it to mention the daily limit and where its count is stored. The existing "When no app is found" comment stays true as written. The new comment covers the capped case separately, so the two reasons for an unchanged `nextShowTime` are each stated where they arise.

There are no new imports. `DateUtils`, `SharedPreferences`, `Log` and `Context` are all already imported and used in the same way elsewhere in the file. The new key names are private constants, because only this class reads or writes them.

A test should pin down several things. With no limit set, repeated due calls keep returning true as before. With `setDailyLimit(1)`, a second due call on the same day returns false, and `currentIndex` does not move, which can be observed through the app id chosen by the next allowed show. `postersShownToday` should report 1 after one show. A stored last-shown time from yesterday should make `postersShownToday` return 0 and allow a show again. Calling `setDailyLimit` with a negative value should behave like no limit. Because the count persists in `ads_status`, each test should clear those two keys first so that earlier tests do not leak shows into it.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a full-screen poster for one app and handles that poster as a dialog.
  * Static fields shared by all instances hold the next show time, the interval and the current
- * index into primaryAdIds. configure sets these up and reloads the index from preferences. On each
- * maybeShowPoster call, the method checks the clock and asks findNextUnshown for the next app
- * whose package is not installed. It then opens a dialog whose onCreate reads currentIndex to load
+ * index into primaryAdIds. configure sets these up and reloads the index from preferences. An
+ * optional daily limit caps how many posters open per calendar day; the count of posters shown
+ * today is kept in the ads_status preferences. On each maybeShowPoster call, the method checks the
+ * clock and the daily limit, and asks findNextUnshown for the next app whose package is not
+ * installed. It then opens a dialog whose onCreate reads currentIndex to load
  * that app's poster. Tapping the poster launches the app through AdsLauncher, while the close
  * button or the back key dismisses the dialog.
  */
@@ -55,9 +57,24 @@
 	 * Starting at -1 makes the first search begin at index 0.
 	 */
 	private static int currentIndex = -1;
+	/**
+	 * Most posters allowed per calendar day. Zero means no limit, which is the default.
+	 */
+	private static int maxPostersPerDay = 0;
+	private static final String KEY_SHOWN_TODAY = "posters_shown_today";
+	private static final String KEY_LAST_SHOWN = "poster_last_shown_time";
 	private static Handler handler = new MessageHandler();
 	public static int[] allAdIds = {103, 100, 101, 114, 109, 106, 112, 105, 108,  116, 104, 118, 122, 123};
 	
+	/**
+	 * Caps the number of posters maybeShowPoster opens per calendar day. Pass zero or a negative
+	 * value to remove the cap. The limit is kept in memory only, like the interval, so callers set
+	 * it again after a restart; the count of posters already shown today is stored in ads_status.
+	 */
+	public static void setDailyLimit(int limit) {
+		maxPostersPerDay = limit > 0 ? limit : 0;
+	}
+
 	public static void scheduleNextShow() {
 		nextShowTime = System.currentTimeMillis() + intervalMillis;
 		
@@ -76,7 +93,7 @@
 	/**
 	 * interval and delay are in milliseconds, since they are added to currentTimeMillis. delay
 	 * sets the first show time only while nothing is scheduled, but the stored index is reloaded
-	 * on every call.
+	 * on every call. The daily limit set through setDailyLimit is left as it is.
 	 */
 	public static void configure(Context c, int interval, int delay) {
 		intervalMillis = interval;
@@ -96,6 +113,38 @@
 		currentIndex = prefs.getInt("current_app_index", -1);
 	}
 
+	/**
+	 * Number of posters opened today, counted whether or not a limit is set. A count stored on an
+	 * earlier day, or never stored, reads as zero.
+	 */
+	public static int postersShownToday(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences("ads_status", Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+		if (!DateUtils.isToday(lastShown)) {
+			return 0;
+		}
+		return prefs.getInt(KEY_SHOWN_TODAY, 0);
+	}
+
+	private static boolean dailyLimitReached(Context c) {
+		if (maxPostersPerDay <= 0) {
+			return false;
+		}
+		return postersShownToday(c) >= maxPostersPerDay;
+	}
+
+	/**
+	 * Records one more poster for today. A count left from an earlier day starts again from one.
+	 */
+	private static void countPosterShown(Context c, long now) {
+		int shown = postersShownToday(c);
+		SharedPreferences prefs = c.getSharedPreferences("ads_status", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SHOWN_TODAY, shown + 1);
+		editor.putLong(KEY_LAST_SHOWN, now);
+		editor.commit();
+	}
+
 	public static  boolean maybeShowPoster(Context c) {
 		long now = System.currentTimeMillis();
 		if (APP_NAME != null)
@@ -103,12 +152,20 @@
 
 		// When no app is found, nextShowTime stays unchanged, so the next call searches again.
 		if (now - nextShowTime >= 0) {
+			// Once today's limit is reached, nextShowTime also stays unchanged and currentIndex is
+			// not advanced, so the first call on a later day shows a poster straight away.
+			if (dailyLimitReached(c)) {
+				if (APP_NAME != null)
+				Log.i(APP_NAME, "daily poster limit " + maxPostersPerDay + " reached");
+				return false;
+			}
 			boolean selected = findNextUnshown(c);
 			if (selected) {
 				InterstitialDialog dialog = new InterstitialDialog(c);
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				dialog.show();
+				countPosterShown(c, now);
 
 				nextShowTime = now + intervalMillis;
 				return true;
